The main screen tests check what the list's action mode does only on the screen that is still open. Nothing checks that a deletion or a login set from the selection bar is actually saved, so the profiles would come back, or lose their login, the next time the app starts. That a copy is not saved is also checked only indirectly. The action mode should be covered across a new start as well: deleted profiles stay gone, logins stay set, and an unsaved copy never appears.

The test class drives MainActivity from the launcher intent. The action-mode test checks four things: copying row 1 opens an editor with a same-named profile under a new uuid, the "UADF" dialog sets usernames and passwords on the checked rows, an empty password clears it, and deleting rows 0 and 3 leaves B and C. Every one of these assertions reads the VpnProfile2 objects the test created, the profile in the started editor's intent, or the list of the activity that is still running. None of them shows that the change reached the saved files.

A delete that only drops the row from the adapter would pass that test. So would a login that is set on the in-memory object and never written. The user would meet either failure at the next start. The class already knows how to simulate that start. The first test saves two profiles, calls TestProfiles.reset() and app.onCreate(), and then launches, with a comment that the application starts over the same files.

I want a test that goes through the action mode and then through that same new start. Since the first test and the new one both need the sequence of reset, onCreate and launch, I pull it into a restart() helper beside launch(). The first test then reads as saving two profiles and asserting that names(restart().get()) contains Home and Office. Its Javadoc currently describes the reset and onCreate calls inline, so I reword it to say the new process comes from restart(). Its containsAll check stays as it is.

After a restart, the new test needs to read a profile's login. names() only gives strings. I add a profile(main, name) helper that walks the ListView the way names() does and returns the VpnProfile2 whose name matches. It calls fail() when nothing matches, which the static Assert import already provides, so the test fails with a clear message rather than a NullPointerException. Reading the object from the restarted list matters. The variables the test holds from TestProfiles.add are the old objects, and asserting on them would prove nothing about the files.

Shared state decides the profile names. setUp notes that the saved files can still hold earlier tests' profiles, and the first test uses containsAll for that reason. After a restart, the list can hold A, B, C, D, Home and Office from other tests. If the new test reused those names, a leftover "A" would hide a deletion that never happened. So the new test uses "Kept" and "Dropped", which no other test creates.

Before the restart, launch() shows only the profiles added since reset. The action-mode test relies on this when it asserts exactly B and C. By name, row 0 is Dropped and row 1 is Kept, and the test asserts that order first so the row indices it uses later are pinned.

The new test then copies row 1 and checks that the started editor's "P02" extra is named Kept. It sets the login of row 1 to "erin" and "s3cret" through the "UADF" dialog. It deletes row 0 and asserts the open list is exactly Kept. Then it restarts. On the restarted list, Kept must appear exactly once, which I count with Collections.frequency, so that needs a java.util.Collections import. Dropped must be absent, and profile(again, "Kept") must return username "erin" and password "s3cret".

Two cases make the difference concrete. Say deletion only touched the adapter. Today the action-mode test still ends with B and C on screen and passes. With the new test, the restarted list holds Dropped next to Kept, and assertFalse(listed.contains("Dropped")) fails. Or say the copy were silently saved. The restarted list would then hold Kept twice, and the frequency check gives 2 instead of 1.

The copy deserves a sharper check in the existing test too. Its comment says the copy is not saved "since the list still holds four rows later". That is only implied: if a second B were listed, deleting rows 0 and 3 would remove A and C rather than A and D, and the final assertion would catch it. I make it direct by asserting names(main) equals A, B, C, D right after the copy, and I reword the comment to say the list still holds those four rows. This adds a check and loosens none.

I considered putting the restart at the end of the existing action-mode test instead of writing a new one. That test already covers a lot, and after a restart its A to D names would mix with leftovers from other tests. Its exact-order assertions would then have to turn into containsAll checks, which would weaken it. A separate test with names nobody else uses keeps both readable.

Some things stay unchecked. The old MainActivity from before the restart is never destroyed. That is harmless, because the new test reads only from the relaunched one, as the first test does. The copy's editor intent is popped from the started-activity queue and not built, so no editor saves anything.

The class header lists what the tests check and how they are built. I extend it to say that deletions and logins from the action mode must survive a new start, that an unsaved copy must not, and that restart() simulates the new process. No other helper or test changes, and no production name is touched.

@@ -2,8 +2,10 @@
  * Drives MainActivity through Robolectric as a user reaches it from the launcher. It checks that
  * saved profiles are listed, that the drawer's sort and theme choices survive recreation and that
  * the add menu opens the editors. It also checks that the list's action mode copies profiles, sets
- * their logins and deletes them, and that both the row switch and the selection bar connect and
- * disconnect. Each test creates its profiles with TestProfiles or imported(), calls launch(), then
+ * their logins and deletes them, that those deletions and logins outlive a new start while an
+ * unsaved copy does not, and that both the row switch and the selection bar connect and
+ * disconnect. Each test creates its profiles with TestProfiles or imported(), calls launch() (or
+ * restart() to simulate a new process over the same saved files), then
  * acts through the helpers, which end with TestProfiles.idle() so posted work is done before a
  * check. Connection tests wait on the shared host until the service reports the expected state.
  */
@@ -25,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +72,17 @@
         return main;
     }
 
+    /**
+     * Simulates a new process: TestProfiles forgets what it holds and the application loads the
+     * saved files again before the main screen is launched.
+     */
+    private ActivityController<MainActivity> restart() throws Exception {
+        // the application starts over the same files (which hold other tests' profiles too)
+        TestProfiles.reset();
+        app.onCreate();
+        return launch();
+    }
+
     private static List<String> names(MainActivity main) {
         ListView list = main.findViewById(R.id.list_view);
         List<String> names = new ArrayList<>();
@@ -76,6 +90,17 @@
         // with ClassCastException.
         for (int i = 0; i < list.getCount(); i++) names.add(((VpnProfile2) list.getItemAtPosition(i)).name);
         return names;
+    }
+
+    /** The listed profile of that name, as the list holds it; fails the test if none is listed. */
+    private static VpnProfile2 profile(MainActivity main, String name) {
+        ListView list = main.findViewById(R.id.list_view);
+        for (int i = 0; i < list.getCount(); i++) {
+            VpnProfile2 profile = (VpnProfile2) list.getItemAtPosition(i);
+            if (profile.name.equals(name)) return profile;
+        }
+        fail("no profile named " + name);
+        return null;
     }
 
     /**
@@ -136,18 +161,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Saves two profiles, then simulates a new process by resetting TestProfiles and calling
-     * app.onCreate() again before launching.
-     */
+    /** Saves two profiles, then simulates a new process with restart() before reading the list. */
     @Test
     public void profilesSavedBeforeAreListedAfterANewStart() throws Exception {
         TestProfiles.add("Office", false);
         TestProfiles.add("Home", false);
-        // a new process: the application starts over the same files (which hold other tests' profiles too)
-        TestProfiles.reset();
-        app.onCreate();
-        assertTrue(names(launch().get()).containsAll(List.of("Home", "Office")));
+        assertTrue(names(restart().get()).containsAll(List.of("Home", "Office")));
     }
 
     @Test
@@ -201,11 +220,12 @@
         MainActivity main = launch().get();
 
         // Copying row 1 (B) opens an editor with a profile of the same name but a new uuid; it is
-        // not saved, since the list still holds four rows later.
+        // not saved, so the list still holds the same four rows.
         act(main, R.id.copy, 1);
         VpnProfile2 copy = (VpnProfile2) shadowOf(app).getNextStartedActivity().getSerializableExtra("P02");
         assertEquals("B", copy.name);
         assertNotEquals(b.uuid, copy.uuid);
+        assertEquals(List.of("A", "B", "C", "D"), names(main));
 
         // Rows 0 and 2 are A and C; the "UADF" dialog gets "bob" in its first field and "secret"
         // in the second, and B, not checked, keeps a null username.
@@ -274,4 +294,32 @@
         main.findViewById(R.id.profile_action).performClick();
         host.runUntil(() -> !VpnClientService.isServiceRunning());
     }
+
+    @Test
+    public void deletionsAndLoginsFromTheActionModeSurviveANewStartButAnUnsavedCopyDoesNot() throws Exception {
+        // Names no other test uses, since after a new start the list also holds what other tests
+        // left in the saved files; by name, row 0 is Dropped and row 1 is Kept.
+        TestProfiles.add("Kept", false);
+        TestProfiles.add("Dropped", false);
+        MainActivity main = launch().get();
+        assertEquals(List.of("Dropped", "Kept"), names(main));
+
+        // The copy of Kept only opens its editor, which is left without saving.
+        act(main, R.id.copy, 1);
+        assertEquals("Kept", ((VpnProfile2) shadowOf(app).getNextStartedActivity().getSerializableExtra("P02")).name);
+        act(main, R.id.edit_advanced, 1);
+        answer((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UADF"), OK, "erin", "s3cret");
+        act(main, R.id.delete, 0);
+        assertEquals(List.of("Kept"), names(main));
+
+        // After a new start Kept is listed exactly once, with the login it was given, and Dropped
+        // is gone; the profile is read from the new list, not from the objects held above.
+        MainActivity again = restart().get();
+        List<String> listed = names(again);
+        assertEquals(1, Collections.frequency(listed, "Kept"));
+        assertFalse(listed.contains("Dropped"));
+        VpnProfile2 kept = profile(again, "Kept");
+        assertEquals("erin", kept.getUsername());
+        assertEquals("s3cret", kept.getPassword());
+    }
 }
